While the companion ad is on screen, the controller reports that no ad is visible, and `dismiss()` does nothing because it only looks at the linear view. A host therefore cannot close an ad that has reached its companion. `visibleState` should be true while either view is showing, without dropping to false while one view replaces the other, and `dismiss()` should work in all of that time. A dismissed ad must stay hidden even if a view is still being brought up, and that ad then counts as not shown. When the companion itself reports a dismissal, the ad should end up hidden and not visible.

`visibleState` is built today from one input: it maps `linearController.hiddenState` through a negation and keeps the result in a `StateFlow`. That answers whether the linear view is up, but the property is the controller's statement about the whole ad. `showCompanion` calls `linearController.hide()` before it shows the companion, so once the companion is up the answer becomes false, although an ad still fills the screen.

`dismiss()` inherits the mistake, because its whole body sits behind `if (visibleState.value)`. With the companion up, neither `hide()` call runs and no `AdControllerEvent.Dismiss` is emitted. The body already hides the companion as well as the linear view, so dismissing in either phase seems to be the intention, and only the condition is too narrow. `VastActivity` constructs this controller, and it probably relies on `dismiss()` to close the ad from outside.

Take an ad whose companion has just been shown. `hiddenState` is true, so the present mapping gives `!true`, which is false, and `dismiss()` returns without any effect. With the new lines the companion flag is true, so the combined value is `!true || true`, which is true. `dismiss()` then hides both views and emits `Dismiss`. For an ad that is still in its linear phase, `hiddenState` is false and both versions give true.

I need a companion counterpart to `hiddenState`. `CompanionController` may or may not expose such a flow, which would have to be checked, so I keep a `MutableStateFlow` called `companionShown` in this class. `showCompanion` already receives a Boolean that tells whether the companion was shown, so the information is at hand. `combine` merges the flag with `hiddenState`, and the linear side keeps its existing source. Reading `companionController.saveState()` inside `dismiss()` would be the other route, but `dismiss()` is not a suspend function and taking a snapshot to answer a visibility question is awkward.

Setting the flag only after `companionController.show` returns would leave a gap. The linear view is hidden first and the companion's `show` can suspend, so observers would see true, then false, then true again. A host that reacts to false could treat the ad as finished in the middle. I therefore copy the current `visibleState.value` into `companionShown` before hiding the linear view, and replace it with the real result once `show` returns. If nothing was visible before, the copied value is normally false, and the ad does not claim to be visible while a companion is merely loading.

The way back needs the same care. On `WantReplay`, `showLinear` hides the companion and then waits for `linearController.show`. I clear `companionShown` only when that call has finished, by which time the linear controller has probably reported itself as not hidden. In both helpers the flag is settled in a `finally` block, so a cancelled or failing `show` cannot leave it stuck at true.

Making `dismiss()` effective during a switch opens a race that the old condition mostly kept closed. Suppose the linear view is hidden and the companion's `show` is suspended when `dismiss()` arrives. Both views are hidden and `Dismiss` goes out, but then `show` resumes and may put the companion on screen after the host was told that the ad is gone. The helpers therefore have to know about the dismissal when they resume.

I record it by remembering the dismissed `AdState` in `dismissedState` and comparing it by identity in `isDismissed()`. A plain Boolean would also work, but it would have to be reset in every place that starts an ad, and forgetting one would block the next ad. `show` and `restoreState` each create a new `AdState`, so the comparison becomes false on its own as soon as a new ad starts. The null check in `isDismissed()` matters, because without it two null references would count as a dismissal before any ad has been set.

Both helpers check `isDismissed()` on entry and again after the suspended call. The check on entry stops a late call from bringing a view back after the dismissal, for example a replay request or a completion that arrives afterwards. It also means that when `showLinear` returns false because of a dismissal, a following attempt to show the companion is refused too. The check after the suspended call hides whatever the controller put up in the meantime and turns the result into false. A dismissed ad therefore never counts as shown, which is a difference that a caller can notice when the dismissal falls within the loading time.

The `CompanionControllerEvent.Dismiss` branch has to change too. It currently records the dismissal and emits the event, which was enough while the companion had no influence on `visibleState`. With the new flag, leaving the branch alone would keep `visibleState` true after the user closed the companion, and a later `dismiss()` would emit a second `Dismiss`. I call the same `hideForDismissal()` there, so both routes end in the same hidden state. `state?.onDismiss()` still runs first, and `dismiss()` itself still does not call it.

Restoring is another way for a companion to get on screen, because `restoreState` hands `saved.compVisible` to the companion controller. The flag has to follow that value, otherwise an ad restored in its companion phase would have the old problem again. I set it after the controllers have restored, and I also require that the ad has a companion. With `compVisible` true and a companion present, `visibleState` becomes true. If the ad was dismissed while the restore was suspended, both views are hidden and the saved visibility is ignored.

`dismiss()` checks `companionShown.value` next to `visibleState.value` on purpose. The combined flow is collected in `scope`, so its value lags slightly behind the flag, and a dismissal directly after the companion appears would otherwise read a stale false. The same lag works the other way as well: two `dismiss()` calls made back to back can both see true and emit `Dismiss` twice. That is already possible for the linear view today, and I leave it alone.

One case keeps its present outcome. If the companion fails to show, `showCompanion` has already hidden the linear view, so nothing is on screen, and `visibleState` becomes false once `show` returns false. That is an honest answer, and whether the linear view should come back then is a separate question. The click-through rule is also the same as before: it is enabled only without a companion and with a `clickThroughUrl` that is not blank. I only give it a name, `hasClick`.

Tests should use fake controllers whose `show` can be held open. They should pin that `visibleState` stays true from the linear phase through a held switch into the companion, and back again on a replay. `dismiss()` with the companion up should hide both views and emit `Dismiss`. A dismissal during the held `show` should leave the companion hidden after the `show` completes with true. A companion `Dismiss` should bring `visibleState` to false, and restoring with `compVisible` true should bring it to true. Finally, an ad started after a dismissal should show normally, which guards the identity comparison.

@@ -14,10 +14,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import mobi.renreria.sdk.internal.vast.model.VastError
 import mobi.renreria.sdk.internal.vast.render.AdRestoreState
@@ -57,10 +58,23 @@
     private var currentAd: RenderedAd? = null
     private var state: AdState? = null
 
-    // Inverse of the linear controller's hidden state, kept eagerly active for the lifetime of this controller.
-    override val visibleState: StateFlow<Boolean> = linearController.hiddenState
-        .map { !it }
-        .stateIn(scope, SharingStarted.Eagerly, false)
+    /**
+     * Tracking state of the ad that was dismissed last. show and restoreState each create a new
+     * AdState, so a dismissal never carries over to the next ad.
+     */
+    private var dismissedState: AdState? = null
+
+    /**
+     * True while the companion is on screen. It also stays true while one view replaces the other,
+     * so that visibleState does not drop to false halfway.
+     */
+    private val companionShown = MutableStateFlow(false)
+
+    // True while either view is on screen, kept eagerly active for the lifetime of this controller.
+    override val visibleState: StateFlow<Boolean> =
+        combine(linearController.hiddenState, companionShown) { linearHidden, companionVisible ->
+            !linearHidden || companionVisible
+        }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
      * Must follow the scope declaration, since property initializers and init blocks run in order
@@ -93,7 +107,11 @@
                         emitEvent(AdControllerEvent.Error)
                     }
                     CompanionControllerEvent.ClickThrough -> emitEvent(AdControllerEvent.ClickThrough)
-                    CompanionControllerEvent.Dismiss -> { state?.onDismiss(); emitEvent(AdControllerEvent.Dismiss) }
+                    CompanionControllerEvent.Dismiss -> {
+                        state?.onDismiss()
+                        hideForDismissal()
+                        emitEvent(AdControllerEvent.Dismiss)
+                    }
                     // Replaying hides the companion and shows the linear media again through
                     // showLinear.
                     CompanionControllerEvent.WantReplay -> showLinear()
@@ -110,14 +128,26 @@
     }
 
     override fun dismiss() {
-        // Depends only on the linear controller's hidden state, so it does nothing while the
-        // linear view is hidden.
-        if (visibleState.value) {
-            linearController.hide()
-            companionController.hide()
+        // Does nothing while neither view is on screen. companionShown is read directly as well,
+        // because visibleState follows it only after a dispatch.
+        if (visibleState.value || companionShown.value) {
+            hideForDismissal()
             emitEvent(AdControllerEvent.Dismiss)
         }
     }
+
+    /**
+     * Hides both views and marks the current ad as dismissed, so that a show helper that is still
+     * suspended does not bring a view back.
+     */
+    private fun hideForDismissal() {
+        dismissedState = state
+        linearController.hide()
+        companionController.hide()
+        companionShown.value = false
+    }
+
+    private fun isDismissed(): Boolean = state != null && state === dismissedState
 
     override suspend fun saveState(): AdRestoreState? {
         // Returns null until show or restoreState has supplied an ad.
@@ -185,26 +215,54 @@
                 visible = saved.compVisible
             ))
         }
+
+        // A dismissal that arrives during the restore wins over the saved visibility.
+        if (isDismissed()) {
+            hideForDismissal()
+        } else {
+            companionShown.value = saved.compVisible && ad.companion != null
+        }
     }
 
     private suspend fun showLinear(): Boolean {
-        currentAd?.media?.let { media ->
-            companionController.hide()
-            // Click-through is enabled only when there is no companion and the clickThroughUrl is
-            // not blank; for example, an ad with a companion always passes false.
-            return linearController.show(media, currentAd?.let { ad ->
-                ad.companion == null && !ad.media?.clickThroughUrl.isNullOrBlank()
-            } ?: false)
-        }
-        return false
-    }
-
-    /**
-     * Returns false and leaves the linear view untouched when the ad has no companion.
-     */
-    private suspend fun showCompanion(): Boolean =
-        currentAd?.companion?.let {
-            linearController.hide()
-            companionController.show(it)
-        } ?: false
+        val ad = currentAd ?: return false
+        val media = ad.media ?: return false
+        if (isDismissed()) return false
+
+        companionController.hide()
+        // Click-through is enabled only when there is no companion and the clickThroughUrl is
+        // not blank; for example, an ad with a companion always passes false.
+        val hasClick = ad.companion == null && !media.clickThroughUrl.isNullOrBlank()
+        val shown = try {
+            linearController.show(media, hasClick) && !isDismissed()
+        } finally {
+            // Cleared only now, so the ad stays visible while a replay is being brought up.
+            companionShown.value = false
+        }
+        // The ad may have been dismissed while show was suspended.
+        if (isDismissed()) linearController.hide()
+        return shown
+    }
+
+    /**
+     * Returns false and leaves the linear view untouched when the ad has no companion or has been
+     * dismissed.
+     */
+    private suspend fun showCompanion(): Boolean {
+        val companion = currentAd?.companion ?: return false
+        if (isDismissed()) return false
+
+        // An ad that is visible now stays visible until the companion is shown or has failed.
+        companionShown.value = visibleState.value
+        linearController.hide()
+        var shown = false
+        try {
+            shown = companionController.show(companion) && !isDismissed()
+        } finally {
+            companionShown.value = shown
+        }
+        // The ad may have been dismissed while show was suspended.
+        if (isDismissed()) companionController.hide()
+        return shown
+    }
 }
